The recommendation test in the book-forum suite is hard to follow. The search-and-pick step sits inline among the publishing steps. The same topic title, book title and reply text are typed out several times. Every text field is filled with the same cast-and-set boilerplate. If one copy of a title is changed and another is not, the test breaks in a confusing way. The test should read as the sequence the header comment describes: pick a book, publish, open the topic, reply. Every request and display check it makes today must stay.

The first test does everything in one long method. It clicks llAddBook and waits for the search page. It fills etSearch, searches, checks the keyword sent to searchNovelV2.php, waits for the result row, clicks it and calls deliverResult. Only after all that does it get to the actual subject, publishing the topic. The book-picking part is eight lines. Its outcome, the chosen book, only becomes visible afterwards in the "《山海行记》" assertion on the publish page.

Besides that, the literal "少年出海，一路向东" appears four times. It is the title openReadSns waits for, the text typed into etTitle, the title expected in the addRSTopic body, and the row clicked in listViewWeekHot. "山海行记" appears three times, inside the 《》 marks once. The reply "已加入书架，谢谢推荐！" is typed, searched for in the reply request body, and waited for on screen. Four times the test writes ((EditText) x.findViewById(R.id.y)).setText(...), which is noise around the value that matters.

I will lift the two titles into constants next to REVIEW, one for the topic and one for the book. openReadSns already waits for the topic title before any test publishes anything, so the week-hot fixture probably lists a topic with that exact title. The constant makes the link between the title the page waits for and the title the first test posts and then clicks. Today that link is only implied by the strings happening to match. The reply text is used only inside the first test, so a local variable there is enough; a class constant would be too much.

For field entry I will add a small static helper that takes an activity, a view id and a CharSequence. It casts the view to EditText and sets the text. Taking a CharSequence keeps the review StringBuilder working as it does now. The parameter type is written as android.app.Activity in full, the same way the file already writes android.view.View in the bare-view click overload. No import changes that way. The pickers and pages the test uses are all results of next(...), so they are activities, and findViewById on them behaves the same.

The picking flow becomes an instance helper that takes the publish page, a keyword and the expected book title. It keeps every assertion it has today. The keyword is still checked against the searchNovelV2.php params, waitShown still waits for the title in the list, and the row is still clicked by that title before deliverResult. The comment about deliverResult moves with it. I considered folding the 《》 check into the helper too. I leave it in the test instead, because it is what the test asserts about the publish page, and the helper should describe only the steps.

I do not touch openRecommend or the second test. recommendationNeedsABook never picks a book or types anything, so the new helpers do not fit there. Its dialog check and its check that no addRSTopic request was sent stay exactly as they are. The review loop also stays inline, because REVIEW's comment describes exactly that loop.

As a worked example, take the keyword "山海" and BOOK_TITLE "山海行记". The search request must still carry keyword=山海, and the publish page must still show "《" + BOOK_TITLE + "》", which is the same "《山海行记》" as today. The topic body must still decode to type 0, bookId 1001 and title "少年出海，一路向东". The reply request body must still contain the reply text, and the text must appear on the topic page. Every value compared is the same string as before; it is just named once.

The order of operations inside the first test does not change. The search happens, the result is delivered, the title and content are typed, btnRight is clicked and the dialog confirmed, in the same sequence. So idle() timing and the requests recorded by the server are unaffected. The click(View) overload stays where it is, private and static, and the new helpers sit beside it.

@@ -29,12 +29,18 @@
      */
     private static final String REVIEW = "这本书的节奏很稳，主角从小镇出发，每一段旅途都有新的人物和故事。";
 
+    /** The topic the first test posts; openReadSns also waits for this title on the week-hot page. */
+    private static final String TOPIC_TITLE = "少年出海，一路向东";
+
+    /** The book picked by searching 山海; the publish request carries its id, 1001. */
+    private static final String BOOK_TITLE = "山海行记";
+
     /** 社区 ▸ drawer ▸ 推书讨论区: the week-hot page loads first. */
     private ActivityReadSns openReadSns() {
         ActivitySnsNew sns = openSns();
         click(sns, R.id.llReadSns);
         ActivityReadSns rs = next(sns, ActivityReadSns.class);
-        waitShown(rs, "少年出海，一路向东");
+        waitShown(rs, TOPIC_TITLE);
         return rs;
     }
 
@@ -54,44 +60,58 @@
         idle();
     }
 
+    /** Sets the text of the EditText with the given id on the given page. */
+    private static void type(android.app.Activity activity, int id, CharSequence text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the book picker from the publish page, searches for the keyword, clicks the row with
+     * the given title and hands the picker's result back to the publish page.
+     */
+    private void pickBook(ActivityPublishRSTopic pub, String keyword, String title) {
+        click(pub, R.id.llAddBook);
+        ActivitySearchResultForRecommend pick = next(pub, ActivitySearchResultForRecommend.class);
+        type(pick, R.id.etSearch, keyword);
+        click(pick, R.id.btnSearch);
+        assertEquals(keyword, request("/BestNovel/vv/searchNovelV2.php").params.get("keyword"));
+        waitShown(pick, title);
+        clickRow((ListView) pick.findViewById(R.id.listView), title);
+        // deliverResult hands the picker's result back to the publish page.
+        deliverResult(pub, pick);
+    }
+
     @Test
     public void recommendABookAndReplyToARecommendation() throws Exception {
         ActivityReadSns rs = openReadSns();
         // The week-hot list is requested with sort 2.
         assertEquals("2", request("/BestNovel/readsns/getAllRSTopicList.php").params.get("sort"));
         ActivityPublishRSTopic pub = openRecommend(rs);
-        click(pub, R.id.llAddBook);
-        ActivitySearchResultForRecommend pick = next(pub, ActivitySearchResultForRecommend.class);
-        ((EditText) pick.findViewById(R.id.etSearch)).setText("山海");
-        click(pick, R.id.btnSearch);
-        assertEquals("山海", request("/BestNovel/vv/searchNovelV2.php").params.get("keyword"));
-        waitShown(pick, "山海行记");
-        clickRow((ListView) pick.findViewById(R.id.listView), "山海行记");
-        // deliverResult hands the picker's result back to the publish page, which then shows the
-        // title in 《》 marks.
-        deliverResult(pub, pick);
-        assertTrue(shown(pub).contains("《山海行记》"));
-        ((EditText) pub.findViewById(R.id.etTitle)).setText("少年出海，一路向东");
+        pickBook(pub, "山海", BOOK_TITLE);
+        // The publish page shows the picked title in 《》 marks.
+        assertTrue(shown(pub).contains("《" + BOOK_TITLE + "》"));
+        type(pub, R.id.etTitle, TOPIC_TITLE);
         StringBuilder review = new StringBuilder();
         while (review.length() < 200) review.append(REVIEW);
-        ((EditText) pub.findViewById(R.id.etContent)).setText(review);
+        type(pub, R.id.etContent, review);
         click(pub, R.id.btnRight);
         clickInDialog("确定");
         JSONObject body = new JSONObject(request("/BestNovel/readsns/addRSTopic.php").body);
         // The topic body is JSON with type 0 for a recommendation and the picked book's id, 1001.
         assertEquals(0, body.getInt("type"));
         assertEquals(1001, body.getInt("bookId"));
-        assertEquals("少年出海，一路向东", body.getString("title"));
+        assertEquals(TOPIC_TITLE, body.getString("title"));
         waitUntil(pub::isFinishing);
         // a recommendation and its replies
-        clickRow((ListView) field(rs, "listViewWeekHot"), "少年出海，一路向东");
+        clickRow((ListView) field(rs, "listViewWeekHot"), TOPIC_TITLE);
         ActivityReplyRSTopic topic = next(rs, ActivityReplyRSTopic.class);
         waitShown(topic, "看完了，结局很温暖。");
-        ((EditText) topic.findViewById(R.id.etContent)).setText("已加入书架，谢谢推荐！");
+        String reply = "已加入书架，谢谢推荐！";
+        type(topic, R.id.etContent, reply);
         click(topic, R.id.btnSend);
         waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(request("/BestNovel/readsns/addRSTopicReply.php").body.contains("已加入书架，谢谢推荐！"));
-        waitShown(topic, "已加入书架，谢谢推荐！");
+        assertTrue(request("/BestNovel/readsns/addRSTopicReply.php").body.contains(reply));
+        waitShown(topic, reply);
     }
 
     @Test
